When the cloud answers a device update with 502, 503 or 504, the presenter reports an update error at once, although these codes usually mean a short outage. A failed connection already gets two further attempts.

Please have such an update sent again after a short pause, at most twice, before the error is reported. The error may therefore reach the view several seconds later than today. If a new update starts during the pause, it should replace the waiting one, whose result is then not reported. Other status codes, including 500, should be handled as now.

The update result is sorted by HTTP status code in `onSuccess`. A 401 leads to a token refresh or, if the update was already resent after one, to `onUpdateError`. The final `else` sends every remaining code to `onUpdateError` as well. A 503 from a server that is restarting therefore ends the update as firmly as a code that says the request itself is wrong.

The existing comment on `retry(2)` explains why nothing softens this. That operator resubscribes only when the `Single` fails with an error, and an HTTP error code is not such a failure. It arrives in `onSuccess` inside the `Response`. So a broken connection gets two more attempts, while a gateway that answers 502 for a few seconds gets none. From the user's side these two situations are much the same.

One option is to turn these responses into exceptions in the chain, so that `retry(2)` picks them up. I decide against it for two reasons. The resubscription would happen immediately, which is of little use against a server that needs a few seconds. And once the attempts ran out, the failure would probably surface as a connection error instead of an update error. I prefer to keep the decision where the status code is already examined, with a pause before each new attempt.

I limit this to 502, 503 and 504. They come from a gateway or from a server that declares itself unavailable, so waiting is a reasonable answer. A 500 more often means that the server fails on this particular data, and sending the same data again would only delay the message. It stays in the final `else`.

The pauses are 2 and then 5 seconds, kept in `RESEND_DELAYS_SECONDS`. The length of that array is also the limit on resends, so the two cannot drift apart. Two resends match the number of extra attempts that `retry(2)` grants. The price is that a lasting outage is reported at least 7 seconds later than now, and the view hears nothing in the meantime.

To resend without starting over, I separate the sending from `update`. `update` stores the data, reads and clears `isResend`, and then calls `sendUpdate` with a `resendCount` of 0. A resend calls `sendUpdate` directly. This matters for the 401 rule: `resent` is handed on with each attempt, so an update that already follows a token refresh still treats a later 401 as final. If the resend went through `update`, the flag would already be cleared and a second refresh could start.

The opposite order works too. If a first attempt gets 503 and its resend gets 401, `resent` is still false and the refresh runs as usual. Each attempt builds its authorization header from `sessionPreferences.authToken` when it is sent, so a token that changes during the pause is picked up. The update that follows a refresh enters through `update` and so gets a fresh allowance of two resends. That cannot go on forever, because a 401 on that update is an error.

The pause creates a new situation: `update` may be called with newer data while an older update is waiting. Sending the older one afterwards would be pointless, and it could even put outdated values in the cloud. `update` therefore disposes `pendingResend` first. The replaced update never reports a result of its own, and the view gets the outcome of the newer one instead.

There is a related case in which the older request is not waiting but still in flight when the newer one starts, and its 503 arrives afterwards. Disposing a timer does not help there, because no timer exists yet. For this I count updates in `latestUpdate` and give each one its number. `shouldResend` refuses when the number is no longer the latest, and the old request then reports `onUpdateError` exactly as it does now. I considered comparing the `DeviceData` references instead, but a caller may well pass the same object twice, and a number still tells those two updates apart. It also means a resend can safely read the stored `deviceData`, since that still belongs to the latest update.

Take a server that answers 503 and then 200. Under the present lines the 503 matches neither 200 nor 401, so the view gets `onUpdateError` and the update is lost. Under the new lines `resendCount` is 0, which is below the array size of 2, so a timer of 2 seconds starts and the second request goes out with `resendCount` 1. Its 200 takes the ordinary success branch, and the view never learns of the 503. If the server answers 503 three times, the pauses are 2 and 5 seconds. The third response arrives with `resendCount` 2, the check fails, and `onUpdateError` is called once.

The timer runs on `AndroidSchedulers.mainThread()`, so the resend starts on the thread where the view is told about results. The presenter's view creates it with only the session preferences and then calls `setView`, `setCloudService` and `update`. None of those signatures change, so that code compiles as it stands. The header comment has to mention the new behaviour, and the comment on `deviceData` should no longer name `retry` as the only reason for storing it.

Tests should replace the main thread scheduler with a `TestScheduler` and use a fake cloud service. They should pin down that 503 followed by 200 gives one success and no error, and that no second request goes out before 2 seconds have passed. Three 503 responses should give exactly three requests and one error, while a single 500 gives an error immediately. Two further cases deserve a test: a new update during the pause must stop the old resend, and a late 503 for an overtaken update must report an error without sending anything. A last one should check that 401, refresh, 503 and 401 end in an error without a second refresh.

@@ -3,8 +3,9 @@
  * thread. If the update returns 401, refreshToken is called. A successful refresh stores the new
  * tokens, and retry resends the update with isResend set. That makes a second 401 an error instead
  * of another refresh. A 401 from the refresh call itself is retried with the stored refresh token,
- * counted in retryCount. setView and setCloudService should be called first; with no cloud
- * service, every request is silently skipped.
+ * counted in retryCount. An update that returns 502, 503 or 504 is sent again after a pause, at
+ * most twice, unless a newer update has started. setView and setCloudService should be called
+ * first; with no cloud service, every request is silently skipped.
  */
 package com.pelvifen.features.waiterinteraction.visualcomponents.informationheader.components.updateprogressview
 
@@ -16,20 +17,31 @@
 import com.pelvifen.features.base.network.models.RefreshTokenRequest
 import com.pelvifen.features.base.network.service.CloudService
 import com.pelvifen.features.update.DeviceData
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class UpdateProgressPresenter(val sessionPreferences: SessionPreferences): UpdateProgressContract.Presenter  {
     private var view: UpdateProgressContract.View? = null
     private var cloudService: CloudService? = null
     /**
-     * Stored by update so that retry can resend the same data. Reading it before the first update
-     * throws.
+     * Stored by update so that the same data can be sent again after a token refresh or a temporary
+     * server error. Reading it before the first update throws.
      */
     lateinit var deviceData: DeviceData
+
+    /**
+     * Number of the most recent update. A response that belongs to an older number does not cause a
+     * resend.
+     */
+    private var latestUpdate = 0
+
+    // The timer of an update that waits to be sent again after a temporary server error.
+    private var pendingResend: Disposable? = null
 
     /**
      * Counts repeated refresh attempts after a 401 from the refresh call; reset to 0 on success or
@@ -50,10 +62,23 @@
 
     override fun update(deviceData: DeviceData) {
         this.deviceData = deviceData
-        // The flag is captured and then cleared, so only this request treats a 401 as final. Later
-        // outside calls start fresh.
+        // This call replaces an update that is still waiting to be sent again.
+        pendingResend?.dispose()
+        pendingResend = null
+        latestUpdate++
+        // The flag is captured and then cleared, so only this update, including its resends after a
+        // server error, treats a 401 as final. Later outside calls start fresh.
         val resent = isResend
         isResend = false
+        sendUpdate(latestUpdate, resent, 0)
+    }
+
+    /**
+     * Sends the stored deviceData. updateNumber is the value of latestUpdate for this update, resent
+     * tells whether it follows a token refresh, and resendCount is how often it was already sent
+     * again after a temporary server error.
+     */
+    private fun sendUpdate(updateNumber: Int, resent: Boolean, resendCount: Int) {
         // retry(2) resubscribes up to twice more only when the Single fails with an error. HTTP
         // error codes arrive in onSuccess inside the Response and are not retried by it.
         cloudService?.update("Bearer " + sessionPreferences.authToken, deviceData.wifi, deviceData.model, deviceData.battery, deviceData.appVersion, deviceData.serialNumber, deviceData.androidVersion, deviceData.updatedAt, deviceData.lockVersion, deviceData.macAddress)
@@ -73,6 +98,10 @@
                             // reported as an error.
                             if (resent) view?.onUpdateError()
                             else refreshToken(sessionPreferences.refreshToken, RetryMethod.Update)
+
+                        } else if (shouldResend(code, updateNumber, resendCount)) {
+                            // The view is not told yet, because the next attempt may succeed.
+                            resendAfterPause(updateNumber, resent, resendCount)
 
                         } else {
                             view?.onUpdateError()
@@ -147,6 +176,34 @@
     }
 
     /**
+     * Tells whether an update that got the given status code should be sent again. An update that
+     * was overtaken by a newer one is not, because its data is outdated.
+     */
+    private fun shouldResend(code: Int, updateNumber: Int, resendCount: Int): Boolean {
+        return code in TEMPORARY_ERROR_CODES
+                && resendCount < RESEND_DELAYS_SECONDS.size
+                && updateNumber == latestUpdate
+    }
+
+    /**
+     * Sends the update again after the pause that belongs to resendCount. A call to update during
+     * the pause cancels this.
+     */
+    private fun resendAfterPause(updateNumber: Int, resent: Boolean, resendCount: Int) {
+        pendingResend = Single.timer(RESEND_DELAYS_SECONDS[resendCount], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> sendUpdate(updateNumber, resent, resendCount + 1) }
+    }
+
+    companion object {
+        // Bad gateway, service unavailable and gateway timeout. A 500 is not included, because the
+        // same data would probably fail again.
+        private val TEMPORARY_ERROR_CODES = setOf(502, 503, 504)
+
+        // The pause before each resend. The number of entries is also the limit on resends.
+        private val RESEND_DELAYS_SECONDS = longArrayOf(2, 5)
+    }
+
+    /**
      * Lists the requests that can be repeated after a successful token refresh. Each value needs a
      * branch in retry.
      */
